The check on MIDI delta times pins down a single note length, 16384 ticks. A writer that always emits three groups, or that goes wrong where the encoding grows from one byte to two, would still pass. Please cover the lengths at which the encoded size changes, with several notes of different lengths in one file, so that wrong note durations are caught.

The present assertion compares the five bytes after one note-on with 81 80 00 30 00: the delta for 16384 ticks, then the same note at velocity 0. That is a good value to test, since it is the first length that needs three 7-bit groups. It is also the only one. The rule being tested is about a size that varies, and a single sample says nothing about the variation.

Two lengths show the gap. A writer that always puts out three groups gives 81 80 00 for 16384 and satisfies the present assertion, yet for 127 it would give 80 80 7f where the rule wants just 7f. A writer that moves to a second byte one tick late would also be right at 16384 and wrong at 128, which must be 81 00. So I want both sides of each edge: 127 as 7f, 128 as 81 00, 16383 as ff 7f, and 16384 as 81 80 00. I stop there, because the next edge is at 2097152 ticks, far longer than a sung note is likely to last.

I put the four lengths on four different notes in one file instead of making four files with one note each. That way the check also covers a writer that carries leftover groups from one note into the next, or pairs a length with the wrong note. Different pitches let me find each note by its number followed by 0x6f, the velocity that the comment on notes already relies on. Notes 7, 9, 11 and 14 become 0x30, 0x32, 0x34 and 0x37 after adding 41. The existing assertion stays as it is, since it is a clear worked example and nothing about it is wrong.

The present comparison slices a fixed five bytes, which does not suit a delta of one to three bytes. I would rather have a small reader that starts after the note-on, goes on while the high bit is set, and returns the delta together with the two bytes behind it. Including those two bytes matters: a delta that ends too early or too late then shows up as a wrong note-off instead of slipping through. For 128 ticks on note 9 the expected text is 81 00 32 00. Kotlin bytes are signed, so a set high bit is simply a negative byte. Returning hex text, as tempo does, keeps a failure readable, and the length in ticks goes into the assertion message.

One assumption remains to be checked when this runs: that with several notes the writer still places each note-off directly after its own note-on, as it does for the single note. That is probably so, because the melody is sung one note at a time. The expected values are written out as literals, because computing them in the test would repeat the rule and could repeat a mistake in it.

@@ -202,6 +202,19 @@
      */
     private fun notes(midi: ByteArray) = (0 until midi.size - 1).filter { midi[it + 1] == 0x6f.toByte() }.map { midi[it].toInt() }
 
+    /**
+     * What follows the first note-on of the given MIDI note, in hex: the whole delta time, however
+     * many bytes it takes, and the two bytes after it, which should be the note's own note-off, as
+     * in "81 00 32 00".
+     */
+    private fun afterNoteOn(midi: ByteArray, note: Int): String {
+        val on = (0 until midi.size - 1).first { midi[it] == note.toByte() && midi[it + 1] == 0x6f.toByte() }
+        var last = on + 2
+        // A set high bit, which makes the byte negative, means another group of the delta follows.
+        while (midi[last] < 0) last++
+        return (on + 2..last + 2).joinToString(" ") { "%02x".format(midi[it]) }
+    }
+
     /** Confirms the start dialog, sings to the end; returns the MIDI notes of each section played and the result. */
     private fun singEverySection(nav: NavHostFragment): Pair<List<List<Int>>, String> {
         // The start dialog is ready once its currNo text is filled in.
@@ -402,4 +415,20 @@
         // 0 with no status byte repeated.
         assertArrayEquals(byteArrayOf(0x81.toByte(), 0x80.toByte(), 0x00, 0x30, 0x00), bytes.copyOfRange(on + 2, on + 7))
     }
+
+    @Test
+    fun deltaTimesGrowByOneByteAtEachSevenBitEdge() {
+        val app = RuntimeEnvironment.getApplication()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // Note, ticks and expected delta: the last length that fits one and two groups, and the
+        // first that needs one more. All in one file, so no note may disturb the next one's delta.
+        val held = listOf(Triple(7, 127, "7f"), Triple(9, 128, "81 00"), Triple(11, 16383, "ff 7f"), Triple(14, 16384, "81 80 00"))
+        MidiPlayer.createAndPlayMidi(app, ArrayList(held.map { it.first }), ArrayList(held.map { it.second }),
+            120, "780", "0402", "1e0", false, false, 0)
+        val bytes = File(app.filesDir, "arquivo.mid").readBytes()
+        for ((note, ticks, delta) in held) {
+            // The delta is followed at once by the same note at velocity 0.
+            assertEquals("$ticks ticks", delta + " %02x 00".format(note + 41), afterNoteOn(bytes, note + 41))
+        }
+    }
 }
